Calling ListObjects.Add today means passing bare numbers for the source type and for whether the range has headers. Both are plain ints and easy to swap. Callers want named values for the Excel codes, so that calls read clearly and wrong codes are easy to spot.

The interface already warns in the Javadoc of the four-argument Add that SourceType and XlListObjectHasHeaders are both ints, so swapping them compiles. The five-argument overload has the same problem. Nothing in the interface tells a caller which numbers are valid. A call such as Add(1, range, null, 1) only makes sense if the reader knows that 1 means a range source in the first slot and "yes, has headers" in the last. Add(1, range, null, 2) quietly means "no headers". Every caller ends up carrying these magic numbers.

I want named int values for both arguments, declared on the interface next to IID, which already sets the public static final pattern. I choose int constants over a Java enum or a new typed overload. The Add signatures must stay as they are: the implementation class and any existing callers pass ints, and the OLE layer marshals ints. Constants keep all of that unchanged, and callers can adopt them one call at a time. The values follow Excel's own enumerations. XlListObjectSourceType is 0 for external, 1 for range, 2 for XML, 3 for query and 4 for model. XlYesNoGuess is 0 for guess, 1 for yes and 2 for no.

With the constants, Add(XL_SRC_RANGE, range, null, XL_YES) passes exactly the same 1 and 1 as today's Add(1, range, null, 1), so runtime behaviour does not change. Swapping the two arguments still compiles. The names make the mistake visible, though: Add(XL_YES, ...) reads as wrong where Add(1, ...) does not. I also extend the existing Add comment to point at the constants; the warning about swapping stays true. The implementing class inherits these constants. It is probably free of fields with the same names, but that still has to be checked.

A test should pin each constant to its Excel value, because a drift there would silently change the meaning of every call. The test should also confirm that Add called with the named values sends the same integers as the literal form.

@@ -18,6 +18,18 @@
      */
     public static final GUID IID = TypeUtils.IIDFromString("{00024470-0000-0000-C000-000000000046}"); //$NON-NLS-1$
 
+    /** Values for the SourceType argument of Add (Excel XlListObjectSourceType). */
+    public static final int XL_SRC_EXTERNAL = 0;
+    public static final int XL_SRC_RANGE = 1;
+    public static final int XL_SRC_XML = 2;
+    public static final int XL_SRC_QUERY = 3;
+    public static final int XL_SRC_MODEL = 4;
+
+    /** Values for the XlListObjectHasHeaders argument of Add (Excel XlYesNoGuess). */
+    public static final int XL_GUESS = 0;
+    public static final int XL_YES = 1;
+    public static final int XL_NO = 2;
+
 
       public Application get_Application();
 
@@ -27,7 +39,8 @@
 
       /**
        * SourceType and XlListObjectHasHeaders are both ints, so swapping them compiles; Source and
-       * LinkSource are untyped Objects.
+       * LinkSource are untyped Objects. Pass one of the XL_SRC_* constants as SourceType and one of
+       * XL_GUESS, XL_YES or XL_NO as XlListObjectHasHeaders to keep the two apart.
        */
       public ListObject Add(
         int SourceType,
